The whitener cleanup in the PDF export is one deeply nested block inside invokeSuspend. It mixes three jobs: finding the "pages" entry for each PDF page, reading the whitener box, and deciding whether an existing annotation is removed. The removal rule depends on operator precedence and on two branches that both remove the entry, so it takes a paragraph of comment to explain. Restructure this cleanup so that the rule for each annotOption is stated directly and each part can be checked on its own. Exported files must come out exactly as they do today.

Today the PDF branch of invokeSuspend walks every page of the editable copy. For each page it scans the "pages" array by hand to find the first entry whose pdfPageNo matches. For every rect/whitener object on that page it then works out a box and compares the box with each entry of the page's annotation array. That is four loops, nested three deep. Each level also carries inline JSON plumbing: a pl5 temporary, a null check and a fallback value, repeated for pdfPageNo and for each of width, height, left and top.

The part that worries me most is the removal decision. It is written as `annotOption != null && !annotOption.equals("REMOVE_ON_TOUCH") || (no overlap)`, followed by a nested test for REMOVE_ON_OVERLAP in the true branch and an unconditional removal in the else branch. The comment above it has to explain that && binds tighter than ||. That comment is the only thing that tells a reader the rule is simply this: with no option or REMOVE_ON_TOUCH, remove on any overlap; with REMOVE_ON_OVERLAP, remove only when the whitener sits fully inside the annotation; with anything else, keep. The removal statements (remove, io--, removed = true) are also duplicated in two branches. Anyone adding or changing an option has to follow the precedence by hand.

I want the rule written the way it is meant. My plan is a small static decision function that takes annotOption, the annotation rectangle already in the whitener's units, and the whitener's left, bottom, width and height. It first checks for a null option or REMOVE_ON_TOUCH and returns the overlap test. Next it checks REMOVE_ON_OVERLAP and returns the containment test. Otherwise it returns false. The caller then has one if with one copy of the remove, io--, removed = true sequence, and its comment about io-- stays true.

Before writing it I check the new function against every case of the old expression. If the option is null or REMOVE_ON_TOUCH, the left side of the || is false, so the outer condition reduces to "no overlap". If they do not overlap, the inner test needs REMOVE_ON_OVERLAP, which cannot hold, so the entry stays. If they overlap, the else branch removes it. The entry therefore goes exactly when they overlap. For any other non-null option the outer condition is true, and removal happens only when the option is REMOVE_ON_OVERLAP and the containment test passes. Both cases match the new function exactly.

I also keep the overlap test as the negation of the same four strict comparisons: annotLeft > left + width, annotRight < left, annotBottom > bottom + height, annotTop < bottom. I do not rewrite it into an equivalent set of positive comparisons. That keeps two properties unchanged. Touching edges still count as overlap, and a NaN anywhere still makes every comparison false, so the entry still counts as overlapping. The containment test keeps its four >= and <= comparisons in the same form.

A worked example helps me convince myself. Take a page with pdfRenderScale 2 and an annotation whose rectangle is 0, 0, 100, 100, so the scaled edges become 0, 0, 200, 200. Take a whitener with left 150, width 100, bottom 50 and height 50. With no option, the old code's outer condition is false || (0 > 250 || 200 < 150 || 0 > 100 || 200 < 50), which is false, so the else branch removes the entry. The new function returns the negation of that same disjunction, which is true, so the entry is removed. With REMOVE_ON_OVERLAP, both old and new evaluate the containment test. It fails because 250 <= 200 is false, so the entry stays. With some other option, such as KEEP, the old inner test needs REMOVE_ON_OVERLAP and fails, and the new function falls through to false, so the entry stays in both.

The caller multiplies x1, y1, x2 and y2 by pdfRenderScale before passing them. The old expression did the same multiplication inline in float arithmetic, so the values compared are bit for bit the same. Keeping the scaling at the call site also leaves the decision function free of any notion of render scale. It only compares two boxes in the same units, which is easier to test. The comment just above, saying each coordinate is multiplied by pdfRenderScale, stays accurate.

Reading the box is the second piece. The four blocks for width, height, left and top all follow one pattern: if boundingRect exists and has the key, take that value; otherwise take getFloatProp of the raw key multiplied by a scale. For width the scale is scaleX and for height it is scaleY, while left and top use no scale at all. I fold this into one helper that takes the key and a scale, and call it with 1.0F for left and top. Multiplying a float by 1.0F returns the same value, including NaN and negative zero, so nothing changes. The fallback still works per key. A boundingRect holding width but not left still mixes the two sources exactly as before. The calls also run in the same order as the blocks they replace. The existing comment with the example of width 100 and scaleX 1.5 giving 150 stays directly above the calls and remains true.

The third piece is the page lookup. I move the scan of the "pages" array into its own helper that returns the first entry whose pdfPageNo equals the page number, or null. It keeps the treatment of entries without pdfPageNo as -1 and calls child.k() the same way as before. The comment above the page loop about first matches and -1 still describes it. Because the helper returns at the first match, it behaves exactly like the old break.

I considered moving the whole cleanup into PdfAnnotationHelper, since collectMaps, getPageSize and buildPageList already live there. That would push the change into another class. It would also make the cleanup harder to change together with this branch, which is the only code that sets editablePath to annotPath. I also considered keeping everything inline and rewriting only the condition as nested ifs. That fixes the readability of one expression, but leaves a three-level loop whose pieces still cannot be tested apart. Three private static helpers in this class keep the change local and leave every name that other code might use untouched.

I deliberately leave the rest of the cleanup alone. That covers how the reader and stamper are opened, the scale transform on pageContent, the early continues for a missing pdfRenderScale, json or objects, the type and subType filter, the bottom flip, the pageAnnots null check, the handling of the annotation array entries, and the point where an emptied array is dropped from the page dictionary. The println in the no-removal case also stays as it is. The outer catch still swallows any failure and leaves editablePath unchanged.

A test should pin down the truth table of the decision function. It should cover a null option, REMOVE_ON_TOUCH, REMOVE_ON_OVERLAP and some other string. Each should be run against a clearly disjoint box, a box that only shares an edge, a partly overlapping box, and a whitener fully inside the annotation. It should also include one case with a NaN coordinate to confirm it still counts as overlap. For the box reader, a test should confirm that a boundingRect value wins over the raw property, that a missing key falls back to getFloatProp multiplied by the scale, and that left and top are never scaled. For the page lookup, a test should show that the first matching entry wins over a later duplicate and that entries without pdfPageNo never match page 1.

Beyond those unit checks, an end-to-end check is worth having. Run the same source PDF and the same annotation JSON through the export before and after the restructuring, and confirm that the same entries disappear from /Annots and that editablePath switches to annot.pdf in the same cases.

@@ -171,22 +171,7 @@
                     // whose pdfPageNo equals it, and entries without pdfPageNo count as -1 and
                     // never match.
                     for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
-                        om5 page = null;
-                        int pageListSize = pages.a.size();
-                        for (int index = 0; index < pageListSize; index++) {
-                            pl5 child = pages.r(index);
-                            pl5 pageNoElement;
-                            int childPageNo;
-                            if (child != null && (pageNoElement = child.k().w("pdfPageNo")) != null) {
-                                childPageNo = pageNoElement.i();
-                            } else {
-                                childPageNo = -1;
-                            }
-                            if (pageNo == childPageNo) {
-                                page = child.k();
-                                break;
-                            }
-                        }
+                        om5 page = findPageEntry(pages, pageNo);
                         rt7 pageContent = ((fx7) stamper.b).A(pageNo);
                         if (page == null) {
                             continue;
@@ -237,36 +222,12 @@
                             float scaleY = PdfAnnotationHelper.getFloatProp(annotInfo, "scaleY");
                             pl5 boundingRectElement = annotInfo.w("boundingRect");
                             om5 boundingRect = boundingRectElement != null ? boundingRectElement.k() : null;
-                            pl5 widthElement;
-                            float width;
                             // A boundingRect value wins; otherwise the raw size is multiplied by
                             // its scale. For example, width 100 with scaleX 1.5 gives 150.
-                            if (boundingRect != null && (widthElement = boundingRect.w("width")) != null) {
-                                width = widthElement.g();
-                            } else {
-                                width = PdfAnnotationHelper.getFloatProp(annotInfo, "width") * scaleX;
-                            }
-                            pl5 heightElement;
-                            float height;
-                            if (boundingRect != null && (heightElement = boundingRect.w("height")) != null) {
-                                height = heightElement.g();
-                            } else {
-                                height = PdfAnnotationHelper.getFloatProp(annotInfo, "height") * scaleY;
-                            }
-                            pl5 leftElement;
-                            float left;
-                            if (boundingRect != null && (leftElement = boundingRect.w("left")) != null) {
-                                left = leftElement.g();
-                            } else {
-                                left = PdfAnnotationHelper.getFloatProp(annotInfo, "left");
-                            }
-                            pl5 topElement;
-                            float top;
-                            if (boundingRect != null && (topElement = boundingRect.w("top")) != null) {
-                                top = topElement.g();
-                            } else {
-                                top = PdfAnnotationHelper.getFloatProp(annotInfo, "top");
-                            }
+                            float width = boxValue(annotInfo, boundingRect, "width", scaleX);
+                            float height = boxValue(annotInfo, boundingRect, "height", scaleY);
+                            float left = boxValue(annotInfo, boundingRect, "left", 1.0F);
+                            float top = boxValue(annotInfo, boundingRect, "top", 1.0F);
                             // Flip to PDF coordinates (origin at the bottom)
                             float bottom = reader.J(pageNo).e() * pdfRenderScale - top - height;
                             // With the value from reader.J(pageNo).e() at 800, a scale of 2, top
@@ -298,27 +259,10 @@
                                 float y1 = (float) rect.m(1).c;
                                 float x2 = (float) rect.m(2).c;
                                 float y2 = (float) rect.m(3).c;
-                                // Since && binds tighter than ||, this branch runs when the option
-                                // is set to something other than REMOVE_ON_TOUCH, or when the two
-                                // boxes do not overlap. Here an entry is removed only under
-                                // REMOVE_ON_OVERLAP, and only if the whitener lies fully inside
-                                // it.
-                                if (annotOption != null && !annotOption.equals("REMOVE_ON_TOUCH")
-                                        || (x1 * pdfRenderScale > left + width || x2 * pdfRenderScale < left
-                                        || y1 * pdfRenderScale > bottom + height || y2 * pdfRenderScale < bottom)) {
-                                    if (annotOption != null
-                                            && (annotOption.equals("REMOVE_ON_OVERLAP")
-                                            && (left >= x1 * pdfRenderScale && left + width <= x2 * pdfRenderScale
-                                            && bottom >= y1 * pdfRenderScale && bottom + height <= y2 * pdfRenderScale))) {
-                                        // Decrementing io keeps the loop on the element that moved
-                                        // into the removed slot, so no entry is skipped.
-                                        annotObjects.remove(io);
-                                        io--;
-                                        removed = true;
-                                    }
-                                } else {
-                                    // With no option or REMOVE_ON_TOUCH, any overlap with the
-                                    // whitener removes the entry.
+                                if (shouldRemoveAnnotation(annotOption, x1 * pdfRenderScale, y1 * pdfRenderScale,
+                                        x2 * pdfRenderScale, y2 * pdfRenderScale, left, bottom, width, height)) {
+                                    // Decrementing io keeps the loop on the element that moved
+                                    // into the removed slot, so no entry is skipped.
                                     annotObjects.remove(io);
                                     io--;
                                     removed = true;
@@ -499,4 +443,58 @@
         return awa.a;
     }
 
+    /**
+     * Returns the first "pages" entry whose pdfPageNo equals pageNo, or null. Entries without
+     * pdfPageNo count as -1 and never match.
+     */
+    private static om5 findPageEntry(wk5 pages, int pageNo) {
+        int pageListSize = pages.a.size();
+        for (int index = 0; index < pageListSize; index++) {
+            pl5 child = pages.r(index);
+            pl5 pageNoElement;
+            int childPageNo;
+            if (child != null && (pageNoElement = child.k().w("pdfPageNo")) != null) {
+                childPageNo = pageNoElement.i();
+            } else {
+                childPageNo = -1;
+            }
+            if (pageNo == childPageNo) {
+                return child.k();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one whitener edge or size. A value under boundingRect wins; otherwise the raw
+     * property is multiplied by scale, which is 1 for left and top.
+     */
+    private static float boxValue(om5 annotInfo, om5 boundingRect, String key, float scale) {
+        pl5 element = boundingRect != null ? boundingRect.w(key) : null;
+        if (element != null) {
+            return element.g();
+        }
+        return PdfAnnotationHelper.getFloatProp(annotInfo, key) * scale;
+    }
+
+    /**
+     * Decides whether an annotation rectangle, given in the whitener's units, is removed. With no
+     * option or REMOVE_ON_TOUCH any overlap with the whitener removes it, touching edges
+     * included; with REMOVE_ON_OVERLAP it is removed only if the whitener lies fully inside it;
+     * any other option keeps it.
+     */
+    private static boolean shouldRemoveAnnotation(String annotOption, float annotLeft, float annotBottom,
+                                                  float annotRight, float annotTop,
+                                                  float left, float bottom, float width, float height) {
+        if (annotOption == null || annotOption.equals("REMOVE_ON_TOUCH")) {
+            return !(annotLeft > left + width || annotRight < left
+                    || annotBottom > bottom + height || annotTop < bottom);
+        }
+        if (annotOption.equals("REMOVE_ON_OVERLAP")) {
+            return left >= annotLeft && left + width <= annotRight
+                    && bottom >= annotBottom && bottom + height <= annotTop;
+        }
+        return false;
+    }
+
 }
